The people picker forgets what the user has done when its list is filled again. If someone ticks a few customers and a new customer is then added, the list reloads with none of those ticks and jumps back to the top, so confirming can return an incomplete choice. Ticks are also lost when the system recreates the screen. While a charger is being chosen, the same event replaces the members with customers. Ticks, unticks and the place in the list should survive a reload, ticks should survive recreation, and the charger list should keep showing members.

The picker fills its list in two places, and they do not do the same work. initView builds a ChoiceChargerAdapter from mContacts, and in customer mode it then calls setSelectedCustomer with mSelectedContacts, decides whether the empty layout is shown, and attaches the adapter. onBusEvent, on Customer_Add_Event, fetches the customers again, toggles the empty layout, builds another adapter and attaches it. The second path has no setSelectedCustomer call at all, and that is the cause of the lost ticks.

The ticks live in the adapter. The header's confirm action asks mAdapter.getContacts() for the result, so whatever the current adapter holds is what goes back to the caller. When onBusEvent assigns a new adapter to mAdapter, the old one and its ticks become unreachable, and the new one has been told nothing. This hurts most in the flow where adding a customer is natural: the user ticks a few, notices one is missing, adds it, and returns to a list where the earlier work is gone.

Take customers A, B and C, with A passed in by the caller, and suppose the user also ticks B. Then customer D is added. Under the present lines the replacement adapter is built from A, B, C and D but never receives a selection, so confirming straight away returns neither A nor B. With the new lines the selection is read from the old adapter first, giving A and B, and is handed to the new adapter. D appears as an unticked row, and confirming returns A and B, or all three once the user ticks D.

The second fault in the same handler is that it never looks at choiceCharger. The activity listens to the bus in either mode, so a customer-added event that arrives while a charger is being chosen puts the result of mScene.getCustomers() into a list that should hold members. It may also switch the empty layout, which initView deliberately leaves alone in charger mode. A tap on such a row probably ends in a failed cast, since the charger path hands back a Member. A new customer says nothing about members, so the right response in that mode is to do nothing. Reloading the members instead would cost a query and could throw away a filter the user has typed.

The third gap is recreation, for instance after a rotation. The comment on mSelectedContacts says that it comes from the caller's array, and nothing in the activity saves the adapter's state. Suppose the caller passes A, and the user unticks A and ticks C before rotating. Today the rebuilt screen starts again from the caller's array, so A is ticked and C is not, which is the opposite of what the user asked for. With the selection written to the instance state, the rebuilt screen shows C alone.

I considered the smallest fix, which is one setSelectedCustomer call in onBusEvent. It would cure the first symptom but leave two copies of the filling code, and that duplication is how the step was missed. Restoring after recreation would then need a third copy. I prefer a single showContacts method that builds the adapter, hands over the selection, sets the empty layout and attaches the result. initView, the bus handler and the restore step all call it, so the ticks cannot be forgotten on one path only.

Another option is to keep the existing adapter and refill it with clear and addAll. I would rather not, because whether clear leaves the selection alone depends on the adapter, and that would have to be checked. A new adapter followed by setSelectedCustomer is exactly the sequence initView already relies on, so it asks nothing new of ChoiceChargerAdapter. Matching ticks to freshly loaded customers should also work, because the caller's array reaches this screen as parcelled copies and must already be matched against separately loaded objects.

Order matters in the bus handler. getContacts has to be called before showContacts, because afterwards mAdapter is the new instance. The selection goes into mSelectedContacts, so that field stops meaning only what the caller passed and comes to mean the selection the next adapter starts from. Its comment has to say so. The field can still be null when the caller passes nothing, and setSelectedCustomer already receives that null today, so I add no special case for it.

Attaching an adapter also sends a ListView back to its first row. For someone halfway down a long customer list that is a smaller version of the same loss, so I note getFirstVisiblePosition before the swap and call setSelection afterwards. If the first visible row was 40, the list opens at position 40 again. If the new customer sorts above that point, the view is off by one row, which is acceptable. I only restore the position when it is below the new count, which also covers an empty list, where position 0 is not less than 0.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than threading the Bundle through the setup methods. That keeps both halves next to each other and leaves onCreate alone. The list of Customer objects already travels in an intent through putParcelableArrayListExtra, so it can go into a Bundle the same way. In charger mode nothing is saved, because a single tap returns the member at once and there are no ticks to keep.

Inside the restore step, showContacts has to run before the call to super. The superclass restores view state, including the scroll position of the ListView, and attaching an adapter afterwards would discard that pending position. With the adapter swapped first, the platform's own restoring works on the list that the user will actually see. The cost is that the adapter is built twice on a recreated screen, once in initView and once here, from customers that are already loaded.

An empty selection has to stay distinct from no saved state. If the user unticks everything, getContacts presumably returns an empty list. That list is saved and restored as it is, so the caller's original marks do not come back. The restore callback runs only when there is saved state, so a first launch still uses the caller's array through initView.

The empty layout keeps its rule: hidden when there are customers, shown when the list is null or empty, and untouched in charger mode. The handler calls size on the reloaded list without a null check today, while initView allows for null, and the shared method takes the more tolerant form. When the very first customer is added, the list goes from zero rows to one and the empty layout disappears, as it does now.

A test should pin down four things. With a preselected customer and one ticked by hand, posting Customer_Add_Event and confirming should return both. In charger mode the same event should leave the adapter instance and its rows as they were. Unticking the preselected customer, ticking another and recreating the activity should return only the second. Finally, a customer list that starts empty should switch from the empty layout to the list once a customer arrives. The result extra and its key stay the same, so callers read the choice as before.

@@ -5,7 +5,9 @@
  * that member at once. In customer mode the list holds customers from BizScene with the passed-in
  * ones pre-marked, rows toggle checkboxes, and the header's right button returns the adapter's
  * selection. The activity stays on the application bus from init until onDestroy, so a
- * customer-added event can reload the list.
+ * customer-added event can reload the customer list; charger mode ignores that event. The customers
+ * ticked so far are carried over such a reload and are kept in the instance state, so they also
+ * survive the activity being recreated.
  */
 package com.bellatro.tcrm.biz.ui;
 
@@ -49,6 +51,12 @@
 
     protected static final int REQUEST_NEW_CUSTOMER = 0x191;
 
+    /**
+     * Instance state key for the customers ticked when the activity is saved; written only in
+     * customer mode.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+
     private BizScene mScene;
     private ListView mListView;
     private ContactsScene mContactSence;
@@ -59,7 +67,9 @@
     private List<? extends Contacts> mContacts;
     private Account maccount;
     /**
-     * Set only in customer mode, and null if the caller passed no selected-contact array.
+     * The selection the next adapter starts from, set only in customer mode. At first it is the
+     * caller's selected-contact array, or null if none was passed; a reload or a restore replaces
+     * it with what the user had ticked by then. The current ticks are held by the adapter.
      */
     private ArrayList<Customer> mSelectedContacts;
     private ChoiceChargerAdapter mAdapter;
@@ -210,8 +220,6 @@
      */
     private void initView() {
         mListView = (ListView) findViewById(R.id.related_data);
-        // Built from the list init just loaded, so init must run before initView.
-        mAdapter = new ChoiceChargerAdapter(this, mContacts);
         checkinSearch = (EditText) findViewById(R.id.checkin_search);
         checkinSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         checkinSearch.addTextChangedListener(mTextSearchInputWatcher);
@@ -248,18 +256,27 @@
             // Only customer mode gets a confirm button, because charger mode returns as soon as a
             // row is tapped.
             setHeaderRightButton(R.string.confirm);
+        }
+        setHeaderTitle(title);
+        setHeaderLeftButtonAsBack();
+        mListView.setOnItemClickListener(itemClick);
+        // Shows the list init just loaded, so init must run before initView.
+        showContacts();
+    }
+
+    /**
+     * Puts mContacts on screen through a new adapter. Every path that fills the list anew goes
+     * through here, so none of them can forget the selection or the empty layout.
+     */
+    private void showContacts() {
+        mAdapter = new ChoiceChargerAdapter(this, mContacts);
+        if (!choiceCharger) {
+            // A new adapter knows nothing of earlier ticks, so they are handed over each time.
             mAdapter.setSelectedCustomer(mSelectedContacts);
             // The empty layout is switched only in customer mode; in charger mode the list stays
             // visible even when empty.
-            if(mContacts!=null && mContacts.size()>0){
-                toggleEmptyLayout(false);
-            }else{
-                toggleEmptyLayout(true);
-            }
-        }
-        setHeaderTitle(title);
-        setHeaderLeftButtonAsBack();
-        mListView.setOnItemClickListener(itemClick);
+            toggleEmptyLayout(mContacts == null || mContacts.isEmpty());
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -296,13 +313,41 @@
     @Subscribe
     public void onBusEvent(BusEvent event) {
         if (event == BusEvent.Customer_Add_Event) {//新增客户
-            // Reloads customers from the scene and replaces the adapter with a new instance rather
-            // than updating the old one.
+            // In charger mode the list holds members, so a new customer does not concern it.
+            if (choiceCharger) {
+                return;
+            }
+            // Both are read before the reload, because the adapter holding the ticks is about to
+            // be replaced and attaching a new one sends the list back to the top.
+            mSelectedContacts = mAdapter.getContacts();
+            int position = mListView.getFirstVisiblePosition();
             mContacts = mScene.getCustomers();
-            toggleEmptyLayout(mContacts.size()>0?false:true);
-            mAdapter = new ChoiceChargerAdapter(this, mContacts);
-            mListView.setAdapter(mAdapter);
-        }
+            showContacts();
+            if (position < mListView.getCount()) {
+                mListView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Charger mode returns on the first tap, so it has no ticks to keep.
+        if (!choiceCharger) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, mAdapter.getContacts());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!choiceCharger) {
+            // The user's own ticks take the place of the caller's array, so a customer that was
+            // unticked does not come back.
+            mSelectedContacts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            showContacts();
+        }
+        // Runs last, because it restores the scroll position, which attaching an adapter resets.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
